Callers that need delivery rows looked up by their delivery hash have no fitting result shape. Case 0 hands back a plain list, so every caller has to walk it and build its own index by deliverySHA256. Case 1 keeps only the first row.

I want a result shape that returns every row keyed by deliverySHA256, in the order the cursor yields them, with an empty result rather than null when nothing matches. It should use classId 3.

Cases 0 and 1 each spell out the same 19-column mapping. That should not be copied a third time, so all three shapes should read rows the same way.

Today `call` switches on `classId` and has four shapes. Case 0 maps every row to a `GenerationDeliveryRow` list. Case 1 maps only the first row, or gives null. Case 2 collects column-0 strings. Every other id, 3 included, falls to the single-string default. The two row-producing branches resolve the same 19 column names through `Y2.a_2.I` into two separate sets of locals, `columnIndexOrThrow` to `columnIndexOrThrow19` and `columnIndexOrThrow20` to `columnIndexOrThrow38`. Each then builds a `GenerationDeliveryRow` from them argument by argument. The comment before the constructor call in case 0 says outright that changing the row's parameter order means touching that call and the one in case 1.

The gap is a keyed view of the rows. The rows carry a `deliverySHA256` column. A caller that wants to match deliveries against hashes it already holds can only use case 0 today, then loop over the list and build its own map. A map shape belongs next to the list and single-row shapes, because the callable already owns the cursor and knows which column holds the hash.

If I add that shape by copying the case 1 pattern, the file ends up with three blocks of 19 name lookups and three constructor calls that have to agree on argument order. I would rather pull the mapping out once. A static array of the 19 names, in the order `GenerationDeliveryRow` takes them, fixes the order in one place. A small `deliveryColumns(Cursor)` helper turns those names into an `int[]` by calling `Y2.a_2.I` with each name, the same call the branches make now. A second helper, `readDeliveryRow(Cursor, int[])`, maps the cursor's current row. Cases 0, 1 and the new case 3 all use the two helpers, so the three shapes cannot drift apart.

One alternative is to give case 3 its own copy and leave cases 0 and 1 alone. That is the smallest change to existing branches, but it adds the third copy the task asks me to avoid. Another is to have case 3 call into case 0's logic and re-key the list afterwards. That would need either recursion through `call` with a different `classId` or a second callable, and the cursor and `$statement` lifecycle would then be split across two objects. Keeping each branch as it is now, with its own `Y2.b_2.t0` call and its own finally block, is simpler and keeps the close-then-`m()` order on every path.

`readDeliveryRow` must behave exactly like the constructor calls it replaces. The old code reads, in order, eleven strings, a long for `createdAt`, a string for `deliverySHA256`, and two ints compared with zero for `queued` and `feedbackBlocked`. It then reads an int for `feedbackAttempts` and a long for `feedbackNextAttemptAt`. Last come `feedbackAttemptID` and `feedbackErrorCode`, the only two guarded by `isNull`. The helper's argument list follows that sequence index for index, from `c[0]` to `c[18]`. Java evaluates arguments left to right, so the cursor is even read in the same order as before.

The comments in case 0's loop about zero-comparison flags and the two NULL checks move into the helper, because that is now where those rules are applied. The comment about the parameter order and the call in case 1 goes away, since there is only one call left. The comment above case 0 about resolving positions by name once, before any row is read, stays true: `deliveryColumns` runs before the `moveToNext` loop and the loop only indexes into the array. The capacity comment and the `getCount` sizing in case 0 stay as they are. Case 1's note, "Same 19 columns as case 0", is still accurate.

For the new shape I pick a `LinkedHashMap` so iteration follows cursor order. The query's ORDER BY then still means something to the caller, which a `HashMap` would throw away. The branch opens its cursor through `Y2.b_2.t0` with `base` and `$statement` like the others. It resolves the columns once and reads each row with `readDeliveryRow`. It puts the row under the value of the `deliverySHA256` column. I name that column's position with a constant, 12, rather than leaving a bare index in the branch. It sits beside the name array, where the count is easy to check: `owner` is 0 and `eventBatchJSON` is 10, so `createdAt` is 11 and `deliverySHA256` is 12. The finally block closes the cursor and calls `$statement.m()`, as every other branch does.

Duplicate hashes need a rule. If two rows share a `deliverySHA256`, `put` replaces the value, and a `LinkedHashMap` keeps the key at the position of its first insertion. So the later row wins but sits where the earlier one was. I state that in the branch comment rather than throwing. The list shape tolerates duplicates silently too, and a keyed lookup is the natural place for last-write-wins.

`deliverySHA256` is read with a plain `getString`, as it is today in the row mapping. A NULL there gives a null key, which a `LinkedHashMap` accepts. No rows gives an empty map, matching how cases 0 and 2 give empty lists rather than null.

Take a concrete input: a query that yields two rows, the first with `deliverySHA256` "aa" and the second with "bb", run with `classId` 3. Under the present lines, 3 falls to the default, which returns the first row's column-0 value as a string. Under the new lines the result is a map with "aa" mapped to the first row and "bb" to the second, iterating in that order. If the second row's hash were also "aa", the map would hold one entry, "aa", whose value is the second row. The same two rows with `classId` 0 still give a two-element list, and with `classId` 1 they still give the first row alone.

Moving 3 out of the default range is the one change a caller can observe. Any construction of this callable that passes 3 and expects the single-string default would now get a map. It still has to be checked that every call site passes a value other than 3 for the scalar shape, probably 3 is simply unused today. The header comment and the javadoc on `classId` change to say five shapes and to list 0 through 3 as the explicit ones. Every other id still lands on the single-string default, unchanged.

The file needs one new import, `java.util.LinkedHashMap`. Following the file's habit with `ArrayList`, the map is raw, and `call` keeps returning `Object`, so no signature changes. The helpers are private and static, since they need no instance state, and nothing outside the class sees them.

A test should pin the keyed shape with two distinct hashes and check both the entries and the iteration order. It should check the duplicate-hash case, where the later row wins at the earlier position, and check that an empty cursor gives an empty map, not null. For the refactor, a row with non-zero values other than 1 in `queued` and `feedbackBlocked`, and NULLs in `feedbackAttemptID` and `feedbackErrorCode`, should map to the same `GenerationDeliveryRow` through cases 0, 1 and 3. It is also worth asserting that `$statement.m()` runs after the cursor closes when mapping throws in case 3, as it does in the other branches.

@@ -1,8 +1,9 @@
 /*
- * Runs a prepared query against the repository's database and maps the cursor to one of four
+ * Runs a prepared query against the repository's database and maps the cursor to one of five
  * result shapes chosen by classId. Case 0 returns every row as a GenerationDeliveryRow list, 1
- * returns the first row or null, 2 returns a list of column-0 strings, and any other id returns a
- * single column-0 string or null. Each branch opens its cursor through Y2.b_2.t0 with base and
+ * returns the first row or null, 2 returns a list of column-0 strings, 3 returns every row in a
+ * map keyed by deliverySHA256 in cursor order, and any other id returns a single column-0 string
+ * or null. Each branch opens its cursor through Y2.b_2.t0 with base and
  * $statement. Its finally block closes the cursor and then calls $statement.m(), so both happen on
  * every exit, including when mapping throws.
  */
@@ -10,12 +11,13 @@
 
 import android.database.Cursor;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 import site.valmevo.jalralor.core.db.JalralorDb_Impl;
 
 public final class ReceiptQueryCallable implements Callable<Object> {
     /**
-     * Picks which read shape call produces; any value other than 0, 1 or 2 falls to the
+     * Picks which read shape call produces; any value other than 0, 1, 2 or 3 falls to the
      * single-string default.
      */
     public final int classId;
@@ -40,56 +42,12 @@
                     // Column positions are resolved by name once, before any row is read, so the
                     // loop does only indexed reads and the query's column order does not matter
                     // for this branch.
-                    int columnIndexOrThrow = Y2.a_2.I(t0, "owner");
-                    int columnIndexOrThrow2 = Y2.a_2.I(t0, "sessionID");
-                    int columnIndexOrThrow3 = Y2.a_2.I(t0, "candidateID");
-                    int columnIndexOrThrow4 = Y2.a_2.I(t0, "cacheGeneration");
-                    int columnIndexOrThrow5 = Y2.a_2.I(t0, "deviceID");
-                    int columnIndexOrThrow6 = Y2.a_2.I(t0, "runID");
-                    int columnIndexOrThrow7 = Y2.a_2.I(t0, "resultSHA256");
-                    int columnIndexOrThrow8 = Y2.a_2.I(t0, "patternSHA256");
-                    int columnIndexOrThrow9 = Y2.a_2.I(t0, "patternID");
-                    int columnIndexOrThrow10 = Y2.a_2.I(t0, "eventID");
-                    int columnIndexOrThrow11 = Y2.a_2.I(t0, "eventBatchJSON");
-                    int columnIndexOrThrow12 = Y2.a_2.I(t0, "createdAt");
-                    int columnIndexOrThrow13 = Y2.a_2.I(t0, "deliverySHA256");
-                    int columnIndexOrThrow14 = Y2.a_2.I(t0, "queued");
-                    int columnIndexOrThrow15 = Y2.a_2.I(t0, "feedbackBlocked");
-                    int columnIndexOrThrow16 = Y2.a_2.I(t0, "feedbackAttempts");
-                    int columnIndexOrThrow17 = Y2.a_2.I(t0, "feedbackNextAttemptAt");
-                    int columnIndexOrThrow18 = Y2.a_2.I(t0, "feedbackAttemptID");
-                    int columnIndexOrThrow19 = Y2.a_2.I(t0, "feedbackErrorCode");
+                    int[] columns = deliveryColumns(t0);
                     // Capacity comes from the cursor's row count, and an empty result yields an
                     // empty list rather than null.
                     ArrayList arrayList = new ArrayList(t0.getCount());
                     while (t0.moveToNext()) {
-                        String string = t0.getString(columnIndexOrThrow);
-                        String string2 = t0.getString(columnIndexOrThrow2);
-                        String string3 = t0.getString(columnIndexOrThrow3);
-                        String string4 = t0.getString(columnIndexOrThrow4);
-                        String string5 = t0.getString(columnIndexOrThrow5);
-                        String string6 = t0.getString(columnIndexOrThrow6);
-                        String string7 = t0.getString(columnIndexOrThrow7);
-                        String string8 = t0.getString(columnIndexOrThrow8);
-                        String string9 = t0.getString(columnIndexOrThrow9);
-                        String string10 = t0.getString(columnIndexOrThrow10);
-                        String string11 = t0.getString(columnIndexOrThrow11);
-                        long j = t0.getLong(columnIndexOrThrow12);
-                        String string12 = t0.getString(columnIndexOrThrow13);
-                        // Integer flags become booleans by comparison with zero: 0 gives false,
-                        // while 1 or any other non-zero value gives true.
-                        boolean z = t0.getInt(columnIndexOrThrow14) != 0;
-                        boolean z2 = t0.getInt(columnIndexOrThrow15) != 0;
-                        int i = t0.getInt(columnIndexOrThrow16);
-                        long j2 = t0.getLong(columnIndexOrThrow17);
-                        // Only the attempt id and error code columns are checked for NULL and
-                        // mapped to Java null; the other columns are read without that check.
-                        String attemptId = t0.isNull(columnIndexOrThrow18) ? null : t0.getString(columnIndexOrThrow18);
-                        String errorCode = t0.isNull(columnIndexOrThrow19) ? null : t0.getString(columnIndexOrThrow19);
-                        // Arguments follow the order of the 19 columns resolved above, so changing
-                        // GenerationDeliveryRow's parameter order means changing this call and the
-                        // one in case 1.
-                        arrayList.add(new GenerationDeliveryRow(string, string2, string3, string4, string5, string6, string7, string8, string9, string10, string11, j, string12, z, z2, i, j2, attemptId, errorCode));
+                        arrayList.add(readDeliveryRow(t0, columns));
                     }
                     return arrayList;
                 } finally {
@@ -102,28 +60,10 @@
                 // ignored.
                 Cursor t02 = Y2.b_2.t0((JalralorDb_Impl) this.this$0.base, this.$statement);
                 try {
-                    int columnIndexOrThrow20 = Y2.a_2.I(t02, "owner");
-                    int columnIndexOrThrow21 = Y2.a_2.I(t02, "sessionID");
-                    int columnIndexOrThrow22 = Y2.a_2.I(t02, "candidateID");
-                    int columnIndexOrThrow23 = Y2.a_2.I(t02, "cacheGeneration");
-                    int columnIndexOrThrow24 = Y2.a_2.I(t02, "deviceID");
-                    int columnIndexOrThrow25 = Y2.a_2.I(t02, "runID");
-                    int columnIndexOrThrow26 = Y2.a_2.I(t02, "resultSHA256");
-                    int columnIndexOrThrow27 = Y2.a_2.I(t02, "patternSHA256");
-                    int columnIndexOrThrow28 = Y2.a_2.I(t02, "patternID");
-                    int columnIndexOrThrow29 = Y2.a_2.I(t02, "eventID");
-                    int columnIndexOrThrow30 = Y2.a_2.I(t02, "eventBatchJSON");
-                    int columnIndexOrThrow31 = Y2.a_2.I(t02, "createdAt");
-                    int columnIndexOrThrow32 = Y2.a_2.I(t02, "deliverySHA256");
-                    int columnIndexOrThrow33 = Y2.a_2.I(t02, "queued");
-                    int columnIndexOrThrow34 = Y2.a_2.I(t02, "feedbackBlocked");
-                    int columnIndexOrThrow35 = Y2.a_2.I(t02, "feedbackAttempts");
-                    int columnIndexOrThrow36 = Y2.a_2.I(t02, "feedbackNextAttemptAt");
-                    int columnIndexOrThrow37 = Y2.a_2.I(t02, "feedbackAttemptID");
-                    int columnIndexOrThrow38 = Y2.a_2.I(t02, "feedbackErrorCode");
+                    int[] columns = deliveryColumns(t02);
                     GenerationDeliveryRow generationDeliveryRow;
                     if (t02.moveToFirst()) {
-                        generationDeliveryRow = new GenerationDeliveryRow(t02.getString(columnIndexOrThrow20), t02.getString(columnIndexOrThrow21), t02.getString(columnIndexOrThrow22), t02.getString(columnIndexOrThrow23), t02.getString(columnIndexOrThrow24), t02.getString(columnIndexOrThrow25), t02.getString(columnIndexOrThrow26), t02.getString(columnIndexOrThrow27), t02.getString(columnIndexOrThrow28), t02.getString(columnIndexOrThrow29), t02.getString(columnIndexOrThrow30), t02.getLong(columnIndexOrThrow31), t02.getString(columnIndexOrThrow32), t02.getInt(columnIndexOrThrow33) != 0, t02.getInt(columnIndexOrThrow34) != 0, t02.getInt(columnIndexOrThrow35), t02.getLong(columnIndexOrThrow36), t02.isNull(columnIndexOrThrow37) ? null : t02.getString(columnIndexOrThrow37), t02.isNull(columnIndexOrThrow38) ? null : t02.getString(columnIndexOrThrow38));
+                        generationDeliveryRow = readDeliveryRow(t02, columns);
                     } else {
                         // No rows at all gives null rather than an exception.
                         generationDeliveryRow = null;
@@ -149,6 +89,24 @@
                     this.$statement.m();
                 }
             }
+            case 3: {
+                // Same 19 columns as case 0, keyed by deliverySHA256 in cursor order. A later row
+                // with the same hash replaces the earlier value but keeps its position, and no
+                // rows gives an empty map rather than null.
+                Cursor t05 = Y2.b_2.t0((JalralorDb_Impl) this.this$0.base, this.$statement);
+                try {
+                    int[] columns = deliveryColumns(t05);
+                    LinkedHashMap map = new LinkedHashMap();
+                    while (t05.moveToNext()) {
+                        GenerationDeliveryRow row = readDeliveryRow(t05, columns);
+                        map.put(t05.getString(columns[DELIVERY_SHA256_COLUMN]), row);
+                    }
+                    return map;
+                } finally {
+                    t05.close();
+                    this.$statement.m();
+                }
+            }
             default: {
                 Cursor t04 = Y2.b_2.t0((JalralorDb_Impl) this.this$0.base, this.$statement);
                 try {
@@ -165,4 +123,40 @@
             }
         }
     }
+
+    /**
+     * The 19 delivery columns in the order GenerationDeliveryRow takes them; changing the
+     * constructor's parameter order means changing this array and readDeliveryRow together.
+     */
+    private static final String[] DELIVERY_COLUMNS = {
+        "owner", "sessionID", "candidateID", "cacheGeneration", "deviceID", "runID",
+        "resultSHA256", "patternSHA256", "patternID", "eventID", "eventBatchJSON", "createdAt",
+        "deliverySHA256", "queued", "feedbackBlocked", "feedbackAttempts",
+        "feedbackNextAttemptAt", "feedbackAttemptID", "feedbackErrorCode"
+    };
+
+    /**
+     * Position of deliverySHA256 within DELIVERY_COLUMNS, used as the key in case 3.
+     */
+    private static final int DELIVERY_SHA256_COLUMN = 12;
+
+    private static int[] deliveryColumns(Cursor cursor) {
+        int[] columns = new int[DELIVERY_COLUMNS.length];
+        for (int k = 0; k < DELIVERY_COLUMNS.length; k++) {
+            columns[k] = Y2.a_2.I(cursor, DELIVERY_COLUMNS[k]);
+        }
+        return columns;
+    }
+
+    private static GenerationDeliveryRow readDeliveryRow(Cursor cursor, int[] c) {
+        // Integer flags become booleans by comparison with zero: 0 gives false, while 1 or any
+        // other non-zero value gives true. Only the attempt id and error code columns are checked
+        // for NULL and mapped to Java null; the other columns are read without that check.
+        return new GenerationDeliveryRow(cursor.getString(c[0]), cursor.getString(c[1]), cursor.getString(c[2]),
+                cursor.getString(c[3]), cursor.getString(c[4]), cursor.getString(c[5]), cursor.getString(c[6]),
+                cursor.getString(c[7]), cursor.getString(c[8]), cursor.getString(c[9]), cursor.getString(c[10]),
+                cursor.getLong(c[11]), cursor.getString(c[12]), cursor.getInt(c[13]) != 0, cursor.getInt(c[14]) != 0,
+                cursor.getInt(c[15]), cursor.getLong(c[16]), cursor.isNull(c[17]) ? null : cursor.getString(c[17]),
+                cursor.isNull(c[18]) ? null : cursor.getString(c[18]));
+    }
 }
